When a baby row is bound, the divider and the delete button each get their visibility from their own if/else block. The two blocks repeat the same pair of assignments, with opposite polarity. Simplify this so each rule reads as one condition, leaving every row looking exactly as today.

Binding a row includes, just before the delete click listener is set, two if/else blocks that do the same kind of work. The first sets `vLine` to `View.INVISIBLE` when `position == infoList.size - 1` and to `View.VISIBLE` otherwise. The second sets `btnDelete` to `View.VISIBLE` when `infoList.size>1 && selectedCode!=data.code` and to `View.INVISIBLE` otherwise. Ten lines therefore express two boolean rules. The first condition says when to hide and the second says when to show, so a reader has to check the branches to see which is which.

I want a single private function that turns "should this be visible" into the matching constant, with both views assigned from it. Assigning an inline `if` expression to each property would also be shorter, but it would still spell out the `VISIBLE`/`INVISIBLE` pair twice. With one function, the choice of `INVISIBLE` over `GONE` is made in one place. That choice matters because the existing comment relies on `INVISIBLE` to keep the row height equal.

The divider condition has to be negated to `position != infoList.size - 1`, because the shared function asks when to show. The delete condition already has that polarity and keeps its meaning. Take two babies with codes 10 and 20 and `selectedCode` equal to 10. Under both the present and the new lines, row 0 has a visible divider and an invisible delete button, while row 1 has an invisible divider and a visible delete button. With a single baby, both views are invisible either way.

A baby whose `code` is null still shows the delete button in a list of two, since a non-null `selectedCode` differs from null, and the click listener keeps handling that case. `BabyListFragment` constructs the adapter and should need no change, because only the binding body and a private function are involved. A test should pin down the divider on the last and non-last row, and the delete button for the selected baby, another baby and a single-item list.

@@ -78,19 +78,12 @@
 
         // Only the last row hides its divider. INVISIBLE keeps the row height the same as the
         // others.
-        if (position == infoList.size - 1) {
-            itemHolder.binding.vLine.visibility = View.INVISIBLE
-        } else {
-            itemHolder.binding.vLine.visibility = View.VISIBLE
-        }
+        itemHolder.binding.vLine.visibility = visibleOrInvisible(position != infoList.size - 1)
         // Example: with two babies and selectedCode equal to the first baby's code, the first row
         // hides delete and the second shows it. With a single baby, delete is hidden whatever
         // selectedCode is.
-        if(infoList.size>1 && selectedCode!=data.code){
-            itemHolder.binding.btnDelete.visibility=View.VISIBLE
-        }else{
-            itemHolder.binding.btnDelete.visibility=View.INVISIBLE
-        }
+        itemHolder.binding.btnDelete.visibility =
+            visibleOrInvisible(infoList.size > 1 && selectedCode != data.code)
         // Yields false once the delete callback ran, true when the baby has no code
         itemHolder.binding.btnDelete.setDebouncedClickListener {
             data.code?.let {
@@ -102,6 +95,14 @@
         }
     }
 
+    /**
+     * Visibility constant for a row view that keeps its space while hidden, so it never returns
+     * View.GONE.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return infoList.size
     }
